The popup helpers in the live TV test base are meant to fail with a clear assertion. Instead they throw bare NullPointerExceptions when no popup was ever shown, when the requested list is not in the popup, or when a row lacks the requested text view. Those failures should name what is missing.

Right now popupList takes the latest popup window from the application shadow and checks isShowing to raise "popup not showing". If no popup was shown at all, getLatestPopupWindow returns null, and the isShowing call throws a NullPointerException before the intended assertion runs. The guard only covers the case where a popup existed and was dismissed. The next step has the same weakness. findViewById(id) returns null when the content view has no view with that id, and popupList hands that null back to callers. The callers pass it straight to rows or use it as the channel list, so the failure surfaces later as a NullPointerException inside rows, far from the cause. rows itself casts and dereferences each child's findViewById(textViewId) without looking, so a row layout without that text view fails the same way.

I keep the fix inside the helpers and make each failure an AssertionError. That matches the style the file already uses for "popup not showing" and for the wrong-activity check in liveTileIntent. Wrapping calls in the tests instead would repeat the checks in every caller, and the helpers are the only place that knows what was being looked for. I considered asserting that the number of row views equals the adapter's count. That would tighten what passes today, because rows only reads children that exist, so I leave it out.

Some examples. If a test calls popupList(R.id.chn_list) before showPopup, today it dies with a NullPointerException on isShowing. With the change it fails with "no popup shown". If the popup is open but holds no view with the given id, today rows throws a NullPointerException on getChildCount. With the change popupList fails with "popup has no list with id" followed by the id. A row missing tv_program_channel_name now reports its row index and the view id.

Passing cases do not change. An open popup with the list still returns the same ListView. rows still joins the same texts with single spaces, so expectations like "News Sports Kids" stay as they are. An empty list still yields an empty string.

@@ -68,15 +68,21 @@
 
     static ListView popupList(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown");
         if (!popup.isShowing()) throw new AssertionError("popup not showing");
-        return popup.getContentView().findViewById(id);
+        ListView list = popup.getContentView().findViewById(id);
+        if (list == null) throw new AssertionError("popup has no list with id " + id);
+        return list;
     }
 
     /** The texts that the list's rows show in the given view, joined by spaces. */
     static String rows(ListView list, int textViewId) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.append(i > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(textViewId)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textViewId);
+            if (text == null) throw new AssertionError("row " + i + " has no text view with id " + textViewId);
+            out.append(i > 0 ? " " : "").append(text.getText());
+        }
         return out.toString();
     }
 
